The withdraw switch can end up in a state where it is in no mode at all. Whenever the configuration carries a mode value other than 1 or 2 (for example 0, 3 or a negative number), that value is stored unchanged and both `isModeOne()` and `isModeTwo()` return false. A switch built with the plain constructor starts at 0 and has the same problem. Callers that branch on these two checks then do neither thing. An unrecognised or unset mode should behave like mode one, which is already the default when the mode key is missing. Exactly one of the two checks should always hold.

`parse` reads two values from the JSON text. The first is an integer that turns into the `enabled` flag when it equals 1. The second is the mode, read with `optInt(key_mode, MODE_ONE)`. If the mode key is absent or cannot be turned into a number, the fallback is `MODE_ONE`. Whatever integer does come back is assigned straight to `e_day_sign_switch.mode`. The two query methods are strict equality tests: `isModeTwo()` is `2 == mode` and `isModeOne()` is `1 == mode`.

That leaves a gap. Every integer except 1 and 2 passes through untouched, and then neither query is true. Take a payload whose mode entry is 3. `optInt` returns 3, `mode` becomes 3, and both `isModeOne()` and `isModeTwo()` return false. With 0 or -1 the result is the same. The fallback to `MODE_ONE` shows the intent: when the server says nothing usable, the switch should act in mode one. That intent is only honoured when the key is missing, not when it holds an unexpected number. A caller that writes `if (isModeTwo()) … else if (isModeOne()) …` silently skips both branches.

The field declaration has the same weakness. `public int mode;` has no initializer, so a `WithdrawSwitch` built with `new WithdrawSwitch()` and never touched by `parse` has `mode == 0`. Neither query holds for it either. Only `parse` creates instances here, and it always assigns `mode`, so today this is latent. Because the field is public, though, anyone can also write an arbitrary number into it later.

I want one rule that governs every path: any value that is not `MODE_TWO` counts as `MODE_ONE`. That matches the existing fallback argument, so a missing key, a non-numeric value and an out-of-range number all end up in the same place. I will put this rule in a small private static helper, `normalizeMode`, so there is one definition rather than several copies of the comparison.

I apply the helper in three places. `parse` stores the normalised value, so a freshly parsed switch never carries 3 or 0 in its `mode` field. The field gets the initializer `MODE_ONE`, so a default-constructed switch is in mode one. The two query methods compare against the normalised value of `mode`, using the named constants instead of the bare literals 1 and 2. Normalising inside the queries as well covers direct writes to the public field. After `sw.mode = 7`, `isModeOne()` is true and `isModeTwo()` is false, and the two stay mutually exclusive and exhaustive.

There is an alternative the code almost suggests: make `parse` return null when the mode is unknown, as it already does for empty text and malformed JSON. I reject it. Null from `parse` means "no usable configuration". Turning a valid payload with an unexpected mode into "no configuration" would also discard a perfectly readable `enabled` flag, which is a much bigger change in behaviour than the bug justifies. Another option is to rewrite only `isModeOne()` as `!isModeTwo()`. That is shorter, but it leaves the stored field holding 3, which is confusing for anything that reads `mode` directly or logs it. Normalising the stored value and the queries together keeps everything consistent.

What does not change matters just as much. The keys still come from `StringDecoder.decode` exactly as before, and I do not touch them or depend on their values. The `enabled` computation, the empty-text early return and the `JSONException` path returning null all stay as they are. The debug-gated probe calls stay where they are and in the same order. The public constants `MODE_ONE` and `MODE_TWO`, the public fields and the public method signatures keep their names. The new helper is private. Payloads with a mode of 1 or 2 behave exactly as they do today.

Worked examples make the before and after concrete. For a payload whose mode entry is 2, the present code stores 2 and `isModeTwo()` is true. After the fix it stores `normalizeMode(2)`, which is 2, so nothing changes. For a payload whose mode entry is 3, the present code stores 3 and both queries are false. After the fix it stores 1, `isModeOne()` is true and `isModeTwo()` is false. For a payload with no mode key at all, both versions get 1 from the fallback. For a string value such as "2", `optInt` coerces it to 2 in both versions, so that case is unaffected as well.

The one visible difference for callers is intended. A switch parsed from an out-of-range mode now reports mode one and carries `mode == 1` instead of the raw number, and a default-constructed switch starts at 1 instead of 0. I found no other code in the program that constructs this class or reads `mode` directly, so nothing should depend on seeing the raw number. That is probably worth a quick search before merging anyway.

I also update the documentation. The field gets a short comment saying its value is always one of the two constants, and the helper's comment ties its behaviour to the fallback `parse` already uses, so a later reader understands why 0 and 3 collapse to mode one.

A test should parse payloads with mode values 1, 2, 0, 3 and -1, plus one without the key. It should assert that exactly one of `isModeOne()` and `isModeTwo()` is true in every case and that `mode` holds 1 for everything except the value-2 case. It should check that `new WithdrawSwitch()` reports `isModeOne()`, and that writing an arbitrary number into the public field still leaves exactly one query true. Finally, the empty-string and malformed-JSON inputs should still return null.

@@ -33,14 +33,29 @@
     public boolean enabled;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
-    public int mode;
+    /**
+     * Always one of {@link #MODE_ONE} or {@link #MODE_TWO}; any other value is
+     * treated as {@link #MODE_ONE} so that exactly one mode check holds.
+     */
+    public int mode = MODE_ONE;
 
     public boolean isModeTwo() {
-        return 2 == mode;
+        return MODE_TWO == normalizeMode(mode);
     }
 
     public boolean isModeOne() {
-        return 1 == mode;
+        return MODE_ONE == normalizeMode(mode);
+    }
+
+    /**
+     * Maps any value that is not a known mode to {@link #MODE_ONE}, which is also
+     * what {@link #parse(String)} falls back to when the mode key is missing.
+     */
+    private static int normalizeMode(int value) {
+        if (value == MODE_TWO) {
+            return MODE_TWO;
+        }
+        return MODE_ONE;
     }
 
     public static WithdrawSwitch parse(String t) {
@@ -94,7 +109,7 @@
                 SystemProbeA.probeA();
                 MiscUtils.fetchFuseAndParse();
             }
-            e_day_sign_switch.mode = mode;
+            e_day_sign_switch.mode = normalizeMode(mode);
             return e_day_sign_switch;
         } catch (JSONException e) {
             return null;
